The test for starting and stopping a job-grid schedule depends on TickJob failing on its third run. That only works the first time in a JVM. The run counter is static, never reset, and increased without synchronisation on the scheduler's own threads. If the test fails before it calls stop, the 100 ms "tick" trigger keeps firing in the shared scheduler. It then raises the counter and writes log rows into later tests.

Each test should start from a fresh run count and leave no "tick" job behind. The test should also confirm that exactly one run failed.

TickJob holds a package-private `static int runs` that every instance shares. `doExecute` does `++runs` and throws only when the result is exactly 3. The Javadoc says plainly that the field is never reset. So the third-run failure happens once per JVM, not once per test. The start/stop test waits for three log rows, then looks for a FAILURE row with "third run fails" in the JSON. That check only holds if this test's runs are numbered from 1.

Take a concrete case. A first run of the test in a JVM sees the trigger fire, say, five times before stopTask pauses it, so `runs` ends at 5. If the test runs again in the same JVM, the counter goes 6, 7, 8. No run hits 3, no FAILURE row is written, and the contains check on `"status":"FAILURE"` fails. With the counter set to 0 before each test, the runs go 1, 2, 3 again and the third one throws, as the comments in the test already assume.

The increment itself has a second weakness. The class comment says the scheduler runs jobs on its own threads. A plain `int` bumped with `++` from several worker threads is a data race. Two runs can read the same value, so 3 may be skipped, or two runs may both see 3 and both throw. Quartz's own bookkeeping probably creates some ordering between firings, but the test should not rely on that. Replacing the field with an `AtomicInteger` and using `incrementAndGet` makes "exactly the third increment throws" true no matter which thread runs the job. I keep the name `runs` so anything in the package that refers to `TickJob.runs` still finds a field by that name. Nothing outside this class appears to touch it.

The third problem is cleanup. The schedule is added with a SIMPLE trigger and expression "100", and the loop polls every 100 ms, so the trigger fires roughly every tenth of a second. stopTask is followed only by the PAUSED and active checks. If any assertion before it fails, for example the NORMAL state check or the log count, the trigger is never paused. The scheduler is a Spring bean looked up by name, and the application context is most likely shared across test methods. A stray trigger would keep running TickJob for the rest of the JVM, raising the counter and writing "tick" rows into whatever runs next. Resetting the counter in `@Before` alone would not help, because the stray trigger would push it past 3 again before the next start.

I considered two ways to guarantee cleanup. The first wraps everything between startupTask and stopTask in try/finally and calls stopTask in the finally. That re-indents most of the method, and it only pauses the trigger. A paused job still sits in the scheduler under `tick`/`TEST`, and a later test that adds the same job group and name would meet it there. The second is an `@After` method that calls `scheduler().deleteJob(new JobKey("tick", "TEST"))`. Quartz removes a job's triggers along with the job, and `deleteJob` returns false rather than throwing when nothing matches. The method is therefore harmless after the tests that never create "tick", and after this test once it has paused its own trigger. The file already builds `JobKey` and calls `checkExists` on the same scheduler, so this stays inside what the test already uses. I take the `@After` route. It needs `org.junit.After` imported next to `Before`.

The `@After` does not undo the DB row that addJobGridSchedule wrote. That is probably handled by the test support's transaction or fixture handling, which is also why the duplicate-name check passes on each fresh run. I leave that alone. The point here is the in-memory scheduler, which lives longer than a test.

The counter reset belongs in the existing `@Before` method, after the login. Its comment says everything below runs as user "1". I add a separate comment saying why the run count is cleared. Order between login and reset does not matter, because no trigger is running at that point once the `@After` cleanup is in place.

With the counter now meaningful per test, I can sharpen the assertions without loosening any. After the polling loop, besides `totalCount >= 3`, I assert that `TickJob.runs.get()` is at least 3. That ties the log rows to real executions of this test's job rather than to rows left behind by something else. The local `JsonNode runs` shadows nothing here, because the field is always reached through the class name `TickJob.runs`.

The FAILURE check currently only asks whether the raw JSON contains `"status":"FAILURE"` somewhere. Since only the third increment throws, there should be exactly one such row. A second FAILURE would point to a lost update on the counter or a stray trigger, which are the bugs above. I keep the existing `contains` assertion and add one more. It splits the JSON text on the same literal with a limit of -1 and checks that the number of pieces minus one equals 1. The literal has no regex metacharacters apart from quotes and a colon, which `split` treats as plain characters, so the count is exact. I stay with the raw-text approach the comment describes instead of walking a particular list, because the name of the log list field in the reply is not something this file relies on anywhere.

Edge cases for that count: the page is limited to 50 rows. The loop exits as soon as three rows exist, and the trigger fires about every 100 ms, so only a few extra rows can appear before the `logs("tick")` call that feeds the assertions. The failing row is therefore on the page. If the loop ran its full 50 rounds without reaching three rows, `totalCount >= 3` fails first, as it does today.

Another edge case is a run still in flight when stopTask pauses the trigger. That run may still increment the counter or log a row after the PAUSED check. Nothing after the stop inspects counts, and the `@After` deletion happens later still, so this changes no assertion. A run that starts after deletion is impossible, because the job and trigger are gone.

The comments need to follow the code. The TickJob Javadoc currently says the counter is "never reset", which becomes false. It will say the counter is atomic because the scheduler's workers bump it, and that it is reset before each test. The class-level header gains a sentence explaining that the run count is reset per test and the tick job is removed after each test, so a failure partway through does not leak a running trigger. The comment above the FAILURE checks will say exactly one row is expected.

A test should pin down three things. The failure appears on every run of the method, not just the first in a JVM. Exactly one FAILURE row appears for one test. Nothing named `tick`/`TEST` remains in the scheduler afterwards. The first two are covered by the reset and the new count assertion, and the third by the `@After`. The other three tests do not touch TickJob or the "tick" job, so they behave as before. For them the extra `deleteJob` call is a no-op that returns false.

@@ -4,7 +4,9 @@
  * by job name to get their id, then started or stopped by id, name and group, so the tests keep
  * that add, query, start order. TickJob is the class the started schedule runs, and its run count
  * lets a test see a failing run reach the job log. Log rows are read back through the log query
- * action, polling while the scheduler runs jobs on its own threads.
+ * action, polling while the scheduler runs jobs on its own threads. The run count is reset before
+ * each test and the tick job is removed from the scheduler after each test, so a test that fails
+ * partway through does not leave a trigger firing into the tests that follow.
  */
 package com.brilarix.dpap.module.monitor;
 
@@ -16,6 +18,9 @@
 import com.brilarix.dpap.test.ActionTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.quartz.JobExecutionContext;
@@ -28,17 +33,18 @@
 
 	private static final String URL = "/monitor/job_";
 
-	/** A grid job that fails on its third run. */
+	/** A grid job that fails on the third run of each test. */
 	public static class TickJob extends GridJob {
 		/**
-		 * Shared by every TickJob instance and never reset, so only the run that raises it to
-		 * exactly 3 throws; runs 1, 2, 4 and later all return normally.
+		 * Shared by every TickJob instance and raised on the scheduler's worker threads, so it is
+		 * atomic; it is reset before each test, and only the run that raises it to exactly 3
+		 * throws; runs 1, 2, 4 and later all return normally.
 		 */
-		static int runs;
+		static final AtomicInteger runs = new AtomicInteger();
 
 		@Override
 		protected void doExecute(JobExecutionContext context) {
-			if (++runs == 3) {
+			if (runs.incrementAndGet() == 3) {
 				throw new IllegalStateException("third run fails");
 			}
 		}
@@ -48,6 +54,18 @@
 	public void logIn() {
 		// Every action call below runs as user "1", so the login must happen before each test.
 		login("1");
+		// The run count would otherwise carry over from an earlier test or an earlier run in the
+		// same JVM, and the third-run failure would never happen again.
+		TickJob.runs.set(0);
+	}
+
+	@After
+	public void removeTickJob() throws Exception {
+		// A test that fails before stopping its schedule would leave the 100 ms trigger firing in
+		// the shared scheduler, raising the run count and writing log rows into later tests.
+		// Deleting the job also removes its trigger, and it simply returns false when no such job
+		// exists.
+		scheduler().deleteJob(new JobKey("tick", "TEST"));
 	}
 
 	private Scheduler scheduler() {
@@ -104,9 +122,12 @@
 		}
 		JsonNode runs = logs("tick");
 		assertTrue(runs.get("totalCount").asLong() >= 3);
-		// The job's exception shows up as a FAILURE row carrying the exception message, matched on
-		// the raw JSON text rather than on a particular row.
+		// The rows stand for real runs of this test's TickJob, whose count started at 0.
+		assertTrue(TickJob.runs.get() >= 3);
+		// The job's exception shows up as exactly one FAILURE row carrying the exception message,
+		// matched on the raw JSON text rather than on a particular row; only the third run throws.
 		assertTrue(runs.toString().contains("\"status\":\"FAILURE\""));
+		assertEquals(1, runs.toString().split("\"status\":\"FAILURE\"", -1).length - 1);
 		assertTrue(runs.toString().contains("third run fails"));
 
 		assertTrue(call(URL + "stopTask.action", "jobGridVo.jobGridSchedulesEntity.id", id, "jobGridVo.jobGridSchedulesEntity.jobName",
